The comment tests prove less than they should. A server call that fails is handed back as if it were the answer, so a step whose result is ignored can fail unnoticed. A posted comment or reply is never looked for in the comment list, a refused form is not checked against the server, a signed-in dislike has no case, and a guest is only seen trying to dislike. Failed calls should fail the test with their cause, and paging, voting and posting should each be confirmed both on screen and in the stored thread.

I start with get, because the other checks go through it. It keeps one slot, got[0], and both lambdas write to it: the item on success, the Throwable on failure. The wait ends as soon as the slot is non-null, and the unchecked cast returns whatever is there. So a failed call comes back as a value of type T that is really an exception.

What happens next depends on the caller. Suppose the source fails with an IOException. If the caller uses the result, the test dies with a ClassCastException that says nothing about the network or the server. If the caller ignores the result, as a sign-in step naturally does, nothing happens at all and the test carries on as a guest. With separate slots, the same IOException lands in failure[0], the wait still ends, and get throws an AssertionError reading "the server call failed" with the IOException as its cause.

I could leave get alone and check each result with instanceof where it is called, but that relies on every future caller remembering to do so. The wait has to keep ending on failure too, otherwise a refused request would look like a timeout. Two slots and one throw after the wait cover both. The risk is that some step quietly fails today and its test passes anyway; such a test would now go red. That is the right outcome, though it still has to be checked with a full run.

The second weak spot is onServer. It returns null when no comment matches, and the assertions chain a getter straight onto it, so a comment that was never stored shows up as a NullPointerException. It also returns the first match and stops looking. If a double send stored "Who voted against it?" twice, both with parent "0", the present lookup takes the first one and the parent check passes.

I want onServer to insist on exactly one match. It walks the whole thread, fails with "more than one comment" and the content on a second match, and fails with "no comment" and the content when there is none. In the double-send example the test then stops on the duplicate. Absence still needs a way to be expressed, because a refused form must store nothing. That is better done by comparing the thread before and after than by a lookup that may return null.

So I split the reading of the thread out of onServer. One helper fetches it with the same limit of 100 and copies the comments into a list, and another reduces that list to contents. Comparing strings instead of Comment objects is deliberate: I do not know that Comment defines equality, and two separate fetches would probably give different instances. The limit is also a bound to keep in mind, since a thread longer than 100 would no longer be read whole, but the threads used here are far smaller.

For paging, the present assertions look at the screen only: the order of a few texts, view type 1 at position 16, and the reply at 16 directly after its parent at 15. All of these stay. What I add is the other side. The stored thread must also hold 17 comments, and every one of them must have a row. A page that repeated one comment and lost another would still give 17 items, yet the missing content would now make the row lookup fail.

The stored parents belong in the same test. "Stay safe everyone." should carry "0", and "Thanks, we moved uphill." should carry something else. I only require that it is not "0", because the parent's actual id does not appear in these assertions and I would rather not guess it.

Placement under a parent is needed for paging and again for a freshly posted reply, so it deserves a shared check. Requiring the reply to sit immediately after its parent would be too strict in general, because a parent may already have other replies. The rule I use is that the reply's row comes later and every row after the parent, up to and including the reply, has view type 1. With the parent at 15 and the reply at 16, only row 16 is examined. If an unrelated top-level comment slipped in between, its view type would break the rule.

On voting, the like case ends by reading "1" back from the server. I also want the list opened afresh to show that count, because a row can update itself locally without the list ever being able to load the stored value. Then the missing half: a signed-in dislike. It reads the dislike count first, expects that number plus one on screen and on the server, and checks that the like count is unchanged. If the count is 2 beforehand, the row must show 3. Working from the stored value avoids assuming what the test data starts with.

The guest case clicks only the dislike control, although the message speaks of both liking and disliking. I extend it to the like control. The subtle point is the toast: the latest one is already set after the first click, so waiting for it to be non-null a second time would return at once and prove nothing. I take the number of toasts shown before the second click and wait for it to grow. After that both counts must match their earlier values, on screen and on the server. That the like control gives the same message is what its wording implies.

The new-comment form has two gaps. After the empty text is refused, the test checks the field error, that no dialog opened, and that the activity is not finishing, but it takes all that as proof that nothing was posted. Comparing the thread's contents with the earlier reading settles it. After the successful post, the thread must have grown by exactly one, so a stray send during the refused attempt or a repeated one afterwards would be caught.

Both posting cases should end where a reader would look, in the list. The top-level comment must have a row whose view type is not 1, and the reply must stand under "Let us see where the money goes." while still carrying parent "4" on the server. This assumes that thread 1002 fits on the first page, which is probably so, and if it ever stops being true the row lookup fails with the content it was looking for.

What I leave out is just as deliberate. I do not add cases for an empty name or a malformed address, because I would be inventing the expected messages, and I do not test voting twice, since nothing here says what a second click should do. Every existing assertion keeps its value. The most important thing to pin down is that each outcome is checked twice, and that a failed request can never pass for an answer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The comment screens as the news detail opens them, against the stubs/ API server. */
 public class CommentTest extends AppTestCase {
 
     /** The first item the source gives, waited for on the main looper as the app's answers arrive. */
     @SuppressWarnings("unchecked")
     private static <T> T get(Single<T> source) {
-        // The one-slot array lets both lambdas write a result. An error lands in the same slot as
-        // an item, so the wait also ends on failure, and the Throwable is then returned in place
-        // of the item.
+        // The one-slot arrays let the lambdas write a result. An error has a slot of its own, so
+        // it ends the wait but can never pass for an item.
         Object[] got = {null};
-        // The result is delivered on the main thread, so got[0] is set only when the main looper
+        Throwable[] failure = {null};
+        // The result is delivered on the main thread, so a slot is set only when the main looper
         // runs, which the wait below has to allow.
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> got[0] = item, e -> got[0] = e);
-        // RxJava 2 never emits null items, so a non-null slot means either an item or an error has
-        // arrived.
-        waitFor(() -> got[0] != null);
+                .subscribe(item -> got[0] = item, e -> failure[0] = e);
+        // RxJava 2 never emits null items, so one of the two slots is non-null once the source has
+        // answered.
+        waitFor(() -> got[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the server call failed", failure[0]);
+        }
         return (T) got[0];
     }
 
@@ -116,18 +124,52 @@
     }
 
     /**
-     * A limit of 100 fetches the whole thread in one request. Null is returned when no comment has
-     * that exact content, so chained getters on the result then throw NullPointerException.
-     */
-    private static Comment onServer(long newsId, String content) {
+     * The reply's row must come after its parent's, with nothing but replies in between. Rows of
+     * view type 1 are replies.
+     */
+    private static void assertReplyUnder(RecyclerView list, String parent, String reply) {
+        int parentAt = list.indexOfChild(row(list, parent));
+        int replyAt = list.indexOfChild(row(list, reply));
+        assertTrue(parentAt < replyAt);
+        for (int i = parentAt + 1; i <= replyAt; i++) {
+            assertEquals(1, list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
+    }
+
+    /** The whole thread in the server's order. A limit of 100 fetches it in one request. */
+    private static List<Comment> thread(long newsId) {
         Pagination all = new Pagination();
         all.setLimit(100);
+        List<Comment> thread = new ArrayList<>();
         for (Comment comment : get(repository().fetchComments(newsId, all)).getComments()) {
+            thread.add(comment);
+        }
+        return thread;
+    }
+
+    /** What each comment of the thread says, so that two readings can be compared. */
+    private static List<String> contents(long newsId) {
+        List<String> contents = new ArrayList<>();
+        for (Comment comment : thread(newsId)) {
+            contents.add(comment.getCommnetContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The one comment with that exact content. A thread that lacks it, or holds it twice, fails
+     * the test with the content in the message.
+     */
+    private static Comment onServer(long newsId, String content) {
+        Comment found = null;
+        for (Comment comment : thread(newsId)) {
             if (comment.getCommnetContent().equals(content)) {
-                return comment;
+                assertNull("more than one comment " + content, found);
+                found = comment;
             }
         }
-        return null;
+        assertNotNull("no comment " + content, found);
+        return found;
     }
 
     @Test
@@ -153,6 +195,16 @@
         assertEquals(1, list.getChildViewHolder(list.getChildAt(16)).getItemViewType());
         assertTrue(texts(list.getChildAt(16)).contains("Thanks, we moved uphill.\n"));
         assertTrue(texts(list.getChildAt(15)).contains("Stay safe everyone.\n"));
+        assertReplyUnder(list, "Stay safe everyone.", "Thanks, we moved uphill.");
+
+        // The server holds as many comments, and row() fails for any of them that is not shown.
+        List<String> stored = contents(1001);
+        assertEquals(17, stored.size());
+        for (String comment : stored) {
+            row(list, comment);
+        }
+        assertEquals("0", onServer(1001, "Stay safe everyone.").getCommentParent());
+        assertNotEquals("0", onServer(1001, "Thanks, we moved uphill.").getCommentParent());
     }
 
     @Test
@@ -168,21 +220,54 @@
         waitFor(() -> texts(like).equals("\u25B2\n1\n"));
 
         assertEquals("1", onServer(1001, "Water level report 3.").getLikeCount());
+        // A list opened afresh shows the stored count.
+        View reopened = row(commentList(1001), "Water level report 3.");
+        assertEquals("\u25B2\n1\n", texts(reopened.findViewById(R.id.txtLikeLevel)));
+    }
+
+    @Test
+    public void dislikeByLoggedInUserRaisesCountOnServerAndScreen() {
+        get(repository().login("reader@example.com", "reader123"));
+        Comment before = onServer(1001, "Water level report 1.");
+        String raised = String.valueOf(Integer.parseInt(before.getDislikeCount()) + 1);
+        View dislike = row(commentList(1001), "Water level report 1.").findViewById(R.id.txtDislikeLevel1);
+        assertEquals("\u25BC\n" + before.getDislikeCount() + "\n", texts(dislike));
+
+        dislike.performClick();
+        waitFor(() -> texts(dislike).equals("\u25BC\n" + raised + "\n"));
+
+        // Only the dislike count moves. The like count stays as it was.
+        Comment after = onServer(1001, "Water level report 1.");
+        assertEquals(raised, after.getDislikeCount());
+        assertEquals(before.getLikeCount(), after.getLikeCount());
+        View reopened = row(commentList(1001), "Water level report 1.");
+        assertEquals("\u25BC\n" + raised + "\n", texts(reopened.findViewById(R.id.txtDislikeLevel1)));
     }
 
     @Test
     public void guestVoteIsRefusedAndNothingSent() {
-        // The server's count is read before the click, so the test can show that neither the
+        // The server's counts are read before the clicks, so the test can show that neither the
         // screen nor the server changed.
-        String before = onServer(1001, "Water level report 4.").getDislikeCount();
-        View dislike = row(commentList(1001), "Water level report 4.").findViewById(R.id.txtDislikeLevel1);
+        Comment before = onServer(1001, "Water level report 4.");
+        View report = row(commentList(1001), "Water level report 4.");
+        View like = report.findViewById(R.id.txtLikeLevel);
+        View dislike = report.findViewById(R.id.txtDislikeLevel1);
 
         dislike.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
         assertEquals("You must login to like or dislike", ShadowToast.getTextOfLatestToast());
-        assertEquals("\u25BC\n" + before + "\n", texts(dislike));
-        assertEquals(before, onServer(1001, "Water level report 4.").getDislikeCount());
+
+        // The first toast is still the latest one, so the like is awaited by the number shown.
+        int toasts = ShadowToast.shownToastCount();
+        like.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("You must login to like or dislike", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("\u25B2\n" + before.getLikeCount() + "\n", texts(like));
+        assertEquals("\u25BC\n" + before.getDislikeCount() + "\n", texts(dislike));
+        Comment after = onServer(1001, "Water level report 4.");
+        assertEquals(before.getLikeCount(), after.getLikeCount());
+        assertEquals(before.getDislikeCount(), after.getDislikeCount());
     }
 
     @Test
@@ -194,6 +279,7 @@
         ((EditText) activity.findViewById(R.id.textFieldName)).setText("Guest");
         ((EditText) activity.findViewById(R.id.textFieldEmail)).setText("guest@example.com");
         EditText text = activity.findViewById(R.id.textFieldComment);
+        List<String> before = contents(1002);
 
         // With the comment text still empty, the field gets an error. No dialog opens and the
         // activity stays open, meaning nothing was posted.
@@ -202,12 +288,20 @@
         assertEquals("Empty Field", text.getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // The server's thread still reads as it did before the click.
+        assertEquals(before, contents(1002));
 
         text.setText("Who voted against it?");
         activity.findViewById(R.id.btnAddComment).performClick();
         // The activity finishing is taken as the sign that the post went through.
         waitFor(activity::isFinishing);
         assertEquals("0", onServer(1002, "Who voted against it?").getCommentParent());
+        assertEquals(before.size() + 1, contents(1002).size());
+
+        // In the list the comment has a row of its own, which is not a reply's.
+        RecyclerView list = commentList(1002);
+        View posted = row(list, "Who voted against it?");
+        assertNotEquals(1, list.getChildViewHolder(posted).getItemViewType());
     }
 
     @Test
@@ -224,5 +318,7 @@
 
         // The reply must be stored with the replied-to comment's server id as its parent, not "0".
         assertEquals("4", onServer(1002, "Schools first, please.").getCommentParent());
+        // A list opened afresh places the reply under the comment it answers.
+        assertReplyUnder(commentList(1002), "Let us see where the money goes.", "Schools first, please.");
     }
 }
